When the score screen opens without a connection, it sends the player to the no-network screen and never builds itself. If the player comes back once the connection has returned, the score screen stays empty: no score, no totals, no progress bars, and buttons that do nothing. The only way out is back to the main screen, and the result of the quiz just played is never shown. The score screen should show the result as soon as a connection is available while it is on screen. It should build itself only once, and never while another screen covers it.

Today onCreate does everything in one pass. It sets the layout, opens "sharedPrefs" and builds the number format. Then it asks the ConnectivityManager for the active NetworkInfo and treats a null network, or one that is neither connected nor connecting, as unavailable. On that branch it only starts NoNetworkActivity. Everything else sits in the else branch: reading the score, totals, target and reward count, binding the views, posting the two delayed tasks, creating the MediaPlayer, loading the bounce animation and wiring the three click listeners. Nothing ever runs that branch later. onCreate runs once per instance, and no other lifecycle method repeats the check.

So the no-network path is a dead end for the screen itself. NoNetworkActivity is started without finishing the score screen, so the score screen stays on the back stack. Whenever the player returns to it, whether NoNetworkActivity finishes or the player presses back, it resumes with the layout inflated but with every view, the player, the totals and every listener unset. The comment on that branch admits as much: it says the views, the player and the totals stay unset, and that this is why onDestroy checks player for null. The score was stored in "finalScore" before this screen opened, so the data is there. The screen just never reads it.

What I want is simple. The score screen should try again whenever it becomes visible. While it is visible and still waiting, it should react to the connection coming back. Once it has built itself, it should never do so a second time. Building it twice would post ScoreSetupTask and PulseAnimationTask twice and create a second MediaPlayer, leaking the first one. It would also run the progress animation twice.

The natural shape is to move the body of the else branch into its own method, setUpScoreScreen, which any of these triggers can call. I also pull the connectivity test into a small isNetworkAvailable method. onCreate and the new paths then ask exactly the same question with exactly the same rule: an active network that is connected or connecting. I keep the NetworkInfo-based test rather than switching to NetworkCapabilities. The rest of the file already uses it, and I do not want the meaning of "available" to change as a side effect of this work.

To keep the moved body readable, and to avoid reindenting a hundred lines, setUpScoreScreen wraps its body in a check on a new scoreScreenReady flag. That check is also the once-only guarantee. The flag is set to true as the first statement inside the block, before any of the work, so a second call from any path falls straight through. The body keeps its current order exactly. The comments that speak of "this method", about the player never being started and the animation never being started, stay true because they now refer to setUpScoreScreen.

For the trigger, onStart is the right hook and onResume is not. onStart runs each time the screen becomes visible again after NoNetworkActivity on top of it finishes or is backed out of. In onStart, if scoreScreenReady is already true, nothing happens. That covers the normal path, where onCreate found a connection and built the screen before onStart ever ran. Otherwise, if a connection is there now, the screen builds itself. If there is still no connection, the screen starts listening for changes.

The listener is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver and an IntentFilter. That needs two new imports, BroadcastReceiver and IntentFilter from android.content, plus a field to hold the receiver. I choose this over a NetworkCallback for two reasons. A context-registered receiver for this system broadcast works on every API level the NetworkInfo calls already need. And onReceive is delivered on the main thread, so setUpScoreScreen can run directly from it. That matters because the method touches views and posts to a Handler on the main looper. With a NetworkCallback I would have to hop threads first.

onReceive does not trust the broadcast's extras. It calls isNetworkAvailable again, and only if the screen is still not ready and a connection now exists does it call setUpScoreScreen. setUpScoreScreen unregisters the receiver as part of its setup, so there is one place that stops the listening no matter which path built the screen. Unregistering from inside onReceive is allowed.

The receiver lives only between onStart and onStop. onStop unregisters it. So if the connection returns while NoNetworkActivity is still on top, the score screen does not build itself invisibly in the background. If it did, the one-second and six-second tasks would play their animations behind another screen, and ScoreSetupTask would mark "showAnimationsLoaded" in the preferences for animations nobody saw. Instead, the next onStart finds the connection and builds the screen in front of the player.

A null receiver field doubles as the "not registered" marker. startWatchingNetwork returns early when a receiver is already held, and stopWatchingNetwork does nothing when the field is null. That keeps onStop, onReceive and setUpScoreScreen safe to call in any order, with no unregister of a receiver that was never registered.

I deliberately do not reopen NoNetworkActivity from onStart. onCreate still opens it once, as today. If onStart reopened it on every return without a connection, pressing back on the no-network screen would bring the player straight back to it, a loop with no way out. With the new behaviour, a player who comes back without a connection sees the empty score screen. That screen keeps listening, and the existing back dialog still leads to the main screen.

One sequence deserves a careful look. On a fresh start without a connection, onCreate starts NoNetworkActivity, and then onStart runs before that activity covers the screen. onStart finds no connection and registers the receiver. The covering activity then triggers onStop, which unregisters it. Nothing is built in that short window unless a connection really appears. If one does, building the screen once is correct anyway.

A worked example. Say "finalScore" is 150 and "keyTotalPoints" is 1,200, and the quiz ends with Wi-Fi off. Today the player sees the no-network screen, turns Wi-Fi on and returns, and gets an empty score screen; "150 points" and the 1,050 starting total are never shown. With the new lines, onStart on return finds the connection, and setUpScoreScreen sets previousTotalPoints to 1,200 minus 150, which is 1,050. The label shows "150 points" and the total text shows "1,050", and a second later ScoreSetupTask runs as before. Now suppose the player instead stays on the empty score screen with Wi-Fi off and then switches it on. The receiver fires, the screen builds itself once, and later broadcasts are ignored because the receiver is gone and the flag is set. With a connection from the start, the only difference from today is that onStart sees scoreScreenReady and returns.

Some comments have to be mended. The header comment says the tasks can run only after onCreate returns and that the no-network path does nothing else. Both become "after the setup method returns" and a description of the retry. The onDestroy comment about player staying null on the no-network path must now say that player stays null only while no connection has been seen. A test should pin down several things. Starting without a network leaves finalScore unread and opens NoNetworkActivity once. Restarting the activity with a network shows the score text and creates the player. A connectivity broadcast while visible builds the screen exactly once, so the delayed tasks are posted once. A broadcast after onStop builds nothing. The existing onBackPressed test should keep passing unchanged.

@@ -1,17 +1,20 @@
 /*
- * Builds the score screen after a quiz: with no active network it opens NoNetworkActivity and does
- * nothing else; otherwise it reads the score, totals, progress, target and reward count from
- * "sharedPrefs" into fields and views. Two tasks are posted to the main looper, ScoreSetupTask
- * after one second and PulseAnimationTask after six, each given this activity. They can run only
- * after onCreate returns, so every field set below is in place when they start. Buttons lead to
- * the quiz, the menu and achievements without finishing this screen, and onDestroy frees the sound
- * player.
+ * Builds the score screen after a quiz: with no active network it opens NoNetworkActivity and
+ * leaves the screen empty until a connection is seen, either when the screen becomes visible again
+ * or while it stays visible; once a connection is there it reads the score, totals, progress,
+ * target and reward count from "sharedPrefs" into fields and views, exactly once. Two tasks are
+ * posted to the main looper, ScoreSetupTask after one second and PulseAnimationTask after six,
+ * each given this activity. They can run only after the setup method returns, so every field set
+ * there is in place when they start. Buttons lead to the quiz, the menu and achievements without
+ * finishing this screen, and onDestroy frees the sound player.
  */
 package uk.co.torbevik.brainiacgeneralknowledgequiz;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -75,6 +78,8 @@
 	public DecimalFormat pointsFormat;
 	public Animation bounceAnimation;
 	public boolean animationsLoaded;
+	public boolean scoreScreenReady;
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	public void onBackPressed() {
@@ -103,20 +108,85 @@
 		sharedPrefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
 		prefsEditor = sharedPrefs.edit();
 		pointsFormat = new DecimalFormat("#,###,###");
-		boolean isNetworkAvailable = false;
+		if (isNetworkAvailable()) {
+			setUpScoreScreen();
+		} else {
+			// Until a connection is seen every view, the player and the totals stay unset, which
+			// is why onDestroy checks player for null. onStart tries again each time this screen
+			// becomes visible, without opening NoNetworkActivity a second time.
+			startActivity(new Intent(this, NoNetworkActivity.class));
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (scoreScreenReady) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			setUpScoreScreen();
+		} else {
+			startWatchingNetwork();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// The receiver only listens while this screen is visible, so the score is never set up
+		// behind NoNetworkActivity or any other screen.
+		stopWatchingNetwork();
+		super.onStop();
+	}
+
+	/**
+	 * Reports whether there is an active network that is connected or connecting.
+	 */
+	private boolean isNetworkAvailable() {
 		ConnectivityManager cm =
 				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		// A null active network means no connection at all, and a network that exists but is
 		// neither connected nor connecting also counts as unavailable.
-		if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-			isNetworkAvailable = true;
-		}
-		if (!isNetworkAvailable) {
-			// On this path every view, the player and the totals stay unset, which is why
-			// onDestroy checks player for null.
-			startActivity(new Intent(this, NoNetworkActivity.class));
-		} else {
+		return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Listens for connectivity changes while the score screen is still waiting to be set up.
+	 * Calling it again while a receiver is registered does nothing.
+	 */
+	private void startWatchingNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is only a hint; the same check as onCreate decides.
+				if (!scoreScreenReady && isNetworkAvailable()) {
+					setUpScoreScreen();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Reads the score and totals into fields and views, posts the delayed tasks and wires the
+	 * buttons. It does its work at most once, whether it is reached from onCreate, onStart or
+	 * the network receiver.
+	 */
+	private void setUpScoreScreen() {
+		if (!scoreScreenReady) {
+			scoreScreenReady = true;
+			stopWatchingNetwork();
 			animationsLoaded = sharedPrefs.getBoolean("showAnimationsLoaded", false);
 			Handler setupHandler = new Handler(Looper.getMainLooper());
 			Runnable setupRunnable = new ScoreSetupTask(this);
@@ -242,8 +312,8 @@
 	public void onDestroy() {
 		// this should stop audio if it's running
 		super.onDestroy();
-		// player stays null when onCreate took the no-network path. Otherwise reset and then
-		// release free it once the activity is gone.
+		// player stays null while no connection has been seen since this screen was created.
+		// Otherwise reset and then release free it once the activity is gone.
 		if (player != null) {
 			player.reset();
 			player.release();
